The serializer drops nulls silently wherever they appear. A null entry in a map or object disappears together with its name, a null element of a list or array vanishes so that later elements shift position, and a null passed to serialize writes nothing at all. Some consumers need to tell "absent" from "present but null", and for arrays the dropped element changes what the data means. Add an opt-in setting, `setSerializeNulls`, readable through `isSerializeNulls`, that writes these nulls as explicit null tokens. Map and field entries keep their names. When the setting is off, output stays exactly as it is today.

Today every path that meets a null in serializeValue ends in silence. The method body sits inside `if (value != null)`, so a null reaching it from serialize, from the array loop, or from anywhere else produces no token. In the object branch the entry loop also guards with `if (entryValue != null)`, and the comment there says so plainly: null entries are skipped, name included. The only writeNull calls that exist are for values matched by s0.b and for enums whose FieldMetadata name is null. The subclass primitive for an explicit null is already there; the walker just never uses it for a plain null.

The entry case is a matter of taste. Omitting a key and writing it with a null value are both legitimate, and some readers care about the difference. The array case is worse. The loop over ObjectIterables.toIterable calls serializeValue once per element, and a null element returns without writing anything. A list holding the Integers 1, null and 2 therefore comes out as startArray, writeInt(1), writeInt(2), endArray. The reader sees a two-element array, and the element that was at index 2 is now at index 1. That is data loss, not formatting.

I want one switch, off by default, that turns all three silent drops into explicit nulls: a top-level null, a null array or iterable element, and a null map or field entry. With it on, the same list gives startArray, writeInt(1), writeNull, writeInt(2), endArray. A map holding only "a" mapped to null gives startObject, writeName("a"), writeNull, endObject, where today it gives just startObject, endObject. With the switch off, both examples produce exactly what they produce now.

There are a few places I could carry the switch. The code already threads a boolean through the recursion for the number-as-string flag, so passing a second parameter down serializeValue is one option. But that flag changes per field because of the annotation, while null handling is a property of the whole output stream, and a second positional boolean would make every recursive call harder to read. A parameter on serialize would mean a second public entry point or a changed signature for existing callers. A constructor argument would force every subclass to forward it. A private field with a final getter and setter leaves subclass constructors and the serialize signature untouched. It also makes the setting a per-serializer stream property, which is what it is.

The top-level and element cases share one code path. Both call serializeValue with null. So the cleanest move is to give the outer `if (value != null)` an else branch that calls writeNull when the switch is on. I keep the existing structure instead of flipping it into an early return, which would reindent the whole method for no benefit. A null reaching serializeValue then writes nothing with the switch off and a single writeNull with it on, whether it came from serialize or from the array loop.

For entries, the guard widens to `entryValue != null || serializeNulls`. The name is written first and then serializeValue is called with the null value, which reaches the new else branch and writes the null token. The name-before-value order that the existing comment insists on stays intact. The number-as-string flag is still computed for the null entry, including the classInfo.c lookup for object fields. That is harmless: the lookup is the same one done for non-null entries, and the flag has no effect on a null. I would rather keep the entry path uniform than add a special branch that skips the lookup.

Some things deliberately stay as they are. Values matched by s0.b still write a null token no matter what the switch says, because that check comes first and is independent of it. Enums with no name still write null as they do now. The close, flush and other primitives are not touched. Null keys in a map are a separate question. The loop reads entries from s0.j(value), which probably yields String keys for both maps and objects, and I am not changing how keys are handled.

One thing I still have to check is whether s0.j and ObjectIterables.toIterable actually hand back null entries and elements rather than filtering them. The existing `entryValue != null` test suggests s0.j does return null values. For iterables and arrays, a plain walk would also yield nulls, and I expect that to be the case.

The documentation has to follow the behaviour. The class comment says null values and null entries emit nothing, which becomes true only by default. The serialize comment says a null value writes nothing at all, which needs the same qualification. The entry loop comment about skipping names must mention the exception. The serializeValue comment about check order should note how a bare null is handled now that the method can write for it. The array loop gets a short comment saying why the switch exists, since positional integrity is the main motivation.

Thread safety does not change in any meaningful way. A streaming serializer writes to one output and already has mutable state in its subclasses, so a plain non-volatile field is consistent with that. Flipping the switch mid-stream just changes how later nulls come out, which is what a caller doing that would expect.

A test should pin down both settings with a recording subclass that logs each primitive call. With the switch off, the list of 1, null and 2 must log start, int 1, int 2, end. A map with a null value must log only start and end, and serialize(null) must log nothing. With the switch on, the list must log start, int 1, null, int 2, end. The map must log start, name "a", null, end, and serialize(null) must log a single null. Another case should cover an annotated object field that is null, to confirm the name is written and the string flag does not turn the null into anything else. A last case should check that an s0.b-matched value still writes null with the switch off.

The public surface grows by exactly two final methods, isSerializeNulls and setSerializeNulls. Callers must use those names to opt in. Nothing existing is renamed, and the default keeps today's output byte for byte.

@@ -3,8 +3,9 @@
  * subclasses implement, such as object and array bounds, names and typed values. serializeValue
  * picks a primitive by the value's type and recurses into arrays, iterables, maps and objects,
  * wrapping them in start and end calls. A flag passed down the recursion makes numbers come out as
- * strings; it starts false and is set by an annotated field. Null values and null map or field
- * entries emit nothing.
+ * strings; it starts false and is set by an annotated field. By default null values and null map
+ * or field entries emit nothing; with serializeNulls switched on they are written as explicit null
+ * tokens, entries keeping their names.
  */
 package unnamed;
 
@@ -21,7 +22,30 @@
 
 public abstract class StreamingSerializer {
     /**
-     * Starts with the string flag off; a null value writes nothing at all.
+     * Whether null values are written as null tokens instead of being dropped. Off by default.
+     */
+    private boolean serializeNulls;
+
+    /**
+     * Returns whether null values, null array elements and null map or field entries are written
+     * as null tokens.
+     */
+    public final boolean isSerializeNulls() {
+        return serializeNulls;
+    }
+
+    /**
+     * Switches explicit null output on or off. When on, a null passed to serialize, a null element
+     * of an array or iterable, and a null map or field entry are each written through writeNull,
+     * entries preceded by their name. When off, all of them emit nothing, as before.
+     */
+    public final void setSerializeNulls(boolean serializeNulls) {
+        this.serializeNulls = serializeNulls;
+    }
+
+    /**
+     * Starts with the string flag off; a null value writes nothing unless serializeNulls is on, in
+     * which case it writes a single null token.
      */
     public final void serialize(Object value) throws IOException {
         serializeValue(false, value);
@@ -73,7 +97,8 @@
 
     /**
      * The order of checks matters: values matched by s0.b are written as null before any type
-     * test, and BigDecimal and BigInteger are checked before the smaller number types.
+     * test, and BigDecimal and BigInteger are checked before the smaller number types. A null
+     * value itself writes nothing, or a null token when serializeNulls is on.
      */
     private final void serializeValue(boolean isJsonString, Object value) throws IOException {
         if (value != null) {
@@ -113,6 +138,8 @@
             } else if ((value instanceof Iterable) || valueClass.isArray()) {
                 startArray();
                 for (Object val : ObjectIterables.toIterable(value)) {
+                    // A null element is dropped unless serializeNulls is on, which keeps later
+                    // elements at their positions.
                     serializeValue(isJsonString, val);
                 }
                 endArray();
@@ -132,8 +159,9 @@
                 r0 classInfo = isMap ? null : r0.d(valueClass);
                 for (Map.Entry<String, Object> entry : s0.j(value).entrySet()) {
                     Object entryValue = entry.getValue();
-                    // Null entries are skipped entirely, name included.
-                    if (entryValue != null) {
+                    // Null entries are skipped entirely, name included, unless serializeNulls is on;
+                    // then the name is written and the value comes out as a null token.
+                    if (entryValue != null || serializeNulls) {
                         String entryKey = entry.getKey();
                         // Object fields drop the inherited flag unless annotated; map entries keep
                         // it.
@@ -153,6 +181,10 @@
                 }
                 endObject();
             }
+        } else if (serializeNulls) {
+            // With the option on, a null value is written as an explicit null token so top-level
+            // nulls, array positions and null entries survive.
+            writeNull();
         }
     }
 }
